Today an email row can only be found by its id. Nothing can answer "is this address already stored?" or load the row that holds a given address. So anyone who has only the address, such as a form entry or an import, must write its own SQL or risk inserting a second row for the same address. We want a lookup by address, with both the stand-alone and the shared-connection forms the other operations have. It should load the matching row or just report whether one exists. Matching must ignore letter case and surrounding spaces, because people type addresses inconsistently.

The class covers four operations on the EMAIL table: load one row by id, list a contact's rows through CONTACT_EMAIL_XREF, test whether an id exists, and write a row through SqlUtil. Each operation comes in two layers. The outer layer opens the shared connector, delegates, turns any exception into a fatal Faces message and destroys the connection in a finally block. The inner layer takes a DatabaseConnector and throws SQLException, so another entity can use it on its own connection. Every key in this design is EMAIL_ID. The only column that means anything to a person, EMAIL_VALUE, is written and read but never searched.

That is the gap. A caller that holds an address and wants to reuse an existing row, or just warn that the address is already on file, has no way to ask. exists(Long) needs an id the caller does not have. queryCollection needs a contact id and returns only that contact's emails. The only workaround is to write SQL against EMAIL outside this class, which defeats the point of having the entity. It also invites small differences in how the address is compared.

I want the new lookups to look like the existing ones, so I'm adding two pairs of methods. queryByValue loads this object from the row holding an address. existsValue tells whether such a row exists. Each comes as a wrapper without a connector and a variant that takes a DatabaseConnector and throws SQLException. The wrappers copy the existing pattern exactly: createConnection(false), delegate, the same fatal message text on an exception, and destroyConnection in finally. Neither wrapper commits or rolls back, because neither writes. That keeps the header's statement that only the persist wrapper commits true.

Both pairs share one primitive, queryId. It takes an address and a connector and returns the EMAIL_ID of the matching row, or null when there is none. queryByValue then calls the existing query(id, connector, true), so the column-to-field mapping stays in one place. existsValue is simply queryId(...) != null. I looked at writing a second copy of the SELECT EMAIL_ID, EMAIL_VALUE statement for the by-value load. That would leave two places that map EMAIL_VALUE to the bean, and the next column added to EMAIL would have to be remembered in both. The cost of reusing query is a second small round trip on the same connection. That is cheap, and it is all inside one connection.

Matching ignores case and surrounding spaces. Two people typing the same address rarely agree on capitals, and pasted values often carry a trailing blank. The address is trimmed in Java. The statement compares LOWER(TRIM(EMAIL_VALUE)) with LOWER(?), so rows already stored with odd spacing or capitals still match. LOWER and TRIM are plain SQL functions, and I prefer them over a vendor-specific case-insensitive collation. The trade-off is that wrapping the column in functions keeps an ordinary index on EMAIL_VALUE from being used. For a lookup that runs when a form is saved, that seems acceptable. If it ever matters, the fix is a function-based index, not a change here.

Nothing in the schema this class uses prevents the same address from being stored twice, and the lack of a lookup makes duplicates likely. So the query adds ORDER BY EMAIL_ID and reads only the first row. When duplicates exist, the lowest id wins every time, instead of whatever order the database happens to return. That matches how query by id treats its result set, where only the first row is read.

A null or blank address is rejected in queryId with an SQLException reading "Email value cannot be empty". This mirrors "ID cannot be null" in the existing query and persist. Letting it through would either bind a null, which never equals anything in SQL, or search for the empty string, which is almost certainly a caller mistake. Through the wrappers the exception becomes the usual fatal message. queryByValue then returns null and existsValue returns false, the same way exists(Long) reads a failure as a missing row. The trimming lives in a small private static helper. It returns null both for null and for a string that trims to nothing, so a single check covers both.

queryByValue differs from query in what it returns on a miss, and I'm doing that on purpose. query(Long) returns this unchanged when no row matches. Its callers already know the id and mostly use fresh objects, as in new EmailEntity().query(id, connector). A lookup by address is usually asked exactly when the caller does not know whether a row exists, so returning an unchanged this would be ambiguous. queryByValue therefore returns this, loaded from the row, when there is a match, and null otherwise. On a match the object ends up with the stored id and the stored spelling of the address, not the caller's spelling. The primary flag is not touched, because EMAIL does not hold it.

Here is an example. Say EMAIL holds (42, "Sales@Example.org ") and a caller asks for " sales@example.org". Today the only search available is by id, so the caller either guesses an id or writes SQL by hand. After the change, the trimmed argument is "sales@example.org". LOWER(TRIM(...)) of the stored value is the same string, so queryId returns 42. queryByValue then runs query(42, connector, true), and the object comes back with id 42 and value "Sales@Example.org ". existsValue(" sales@example.org") returns true.

Now a second case. The same table with a second row (57, "sales@example.org"), and the argument "SALES@example.org". Both rows match and ORDER BY EMAIL_ID makes 42 the answer, both now and on every later run. With the argument "   " the helper yields null. The inner variants throw, and the wrappers report the fatal message and return null and false respectively.

Nothing already in the class changes. query, queryCollection, exists and persist keep their signatures, statements, messages and return values. ContactEntity calls query(Long, DatabaseConnector), the EmailEntity(Email) constructor and the four-argument persist, and none of those are touched. The new methods are not in Persistable, so they carry no @Override and nothing else has to implement them. No new import is needed, because PreparedStatement, ResultSet, SQLException, Log and FacesMessenger are already imported. The header comment has to mention the lookup by address and the relaxed matching, or it would undersell what the class does. Its closing sentence about commits stays accurate.

I'm not changing persist to trim or lower-case the value on write. That would silently alter what gets stored for existing callers, and the case-insensitive comparison makes it unnecessary for lookups. I'm also not adding a find-or-insert method. Deciding whether a duplicate is an error or a reuse belongs to the caller, and it has the building blocks now.

Tests should pin down several things. There should be a case-insensitive match across capitals and leading or trailing blanks, on both the argument side and the stored side. With duplicates, the lowest EMAIL_ID should win. On a miss, queryByValue should return null and existsValue false, and the object the method was called on should not be changed. A blank or null argument should make the connector variants throw SQLException with the empty-value message, while the wrappers return null or false and add one fatal message. Finally, the wrappers should always release the connection, including when the statement fails.

@@ -1,7 +1,8 @@
 /*
- * Gives an Email bean database access: it loads one EMAIL row by id, lists the emails linked to a
- * contact through CONTACT_EMAIL_XREF, tests whether an id exists and writes its row through
- * SqlUtil according to a SqlType. Each database operation comes in two layers. The variant without
+ * Gives an Email bean database access: it loads one EMAIL row by id or by address, lists the emails
+ * linked to a contact through CONTACT_EMAIL_XREF, tests whether an id or an address exists and
+ * writes its row through SqlUtil according to a SqlType. Addresses are matched ignoring letter case
+ * and surrounding spaces. Each database operation comes in two layers. The variant without
  * a connector opens the shared DBConnection connector, delegates, reports any exception as a fatal
  * Faces message and releases the connection in a finally block. The variant taking a
  * DatabaseConnector runs on the caller's connection and throws SQLException, so other entities can
@@ -88,6 +89,22 @@
 		return this;
 	}
 	
+	public EmailEntity queryByValue(String value) {
+		// Stays null when no row holds the address or when opening the connection or the lookup
+		// throws; a failure is also reported as a fatal message.
+		EmailEntity output = null;
+		try {
+			this.getConnector().createConnection(false);
+			output = this.queryByValue(value, this.getConnector());
+		} catch (Exception e) {
+			FacesMessenger.addFatalMessage("Error: " + e.getMessage() + "... Please contact system administrator!");
+			e.printStackTrace();
+		} finally {
+			if (this.getConnector() != null) this.getConnector().destroyConnection();
+		}
+		return output;
+	}
+	
 	@Override
 	public EmailEntity query(Long emailId, DatabaseConnector connector, boolean cascade) throws SQLException {
 		// A null id is rejected here because ps.setLong would otherwise fail while unboxing it.
@@ -115,6 +132,42 @@
 		rs.close();
 		ps.close();
 		return this;
+	}
+	
+	public EmailEntity queryByValue(String value, DatabaseConnector connector) throws SQLException {
+		// Unlike the lookup by id, a miss returns null instead of this object, because callers
+		// searching by address usually do not know whether a row exists. On a match this object
+		// takes the stored id and the stored spelling of the address.
+		Long emailId = queryId(value, connector);
+		if (emailId == null) return null;
+		return query(emailId, connector, true);
+	}
+	
+	public Long queryId(String value, DatabaseConnector connector) throws SQLException {
+		// A null or blank address is rejected like a null id, since it cannot name a row.
+		String address = normalizeValue(value);
+		if (address == null) throw new SQLException("Email value cannot be empty");
+		
+		// Case and surrounding spaces are ignored on both sides; when several rows hold the same
+		// address, the lowest id is returned so the answer does not depend on row order.
+		String sql = "SELECT EMAIL_ID FROM EMAIL WHERE LOWER(TRIM(EMAIL_VALUE)) = LOWER(?) ORDER BY EMAIL_ID";
+		
+		PreparedStatement ps = connector.getConn().prepareStatement(sql);
+		int idx = 1;
+		ps.setString(idx++, address);
+		
+		if (DEBUG) Log.message(ps.toString().replaceFirst("^.*: ", ""));
+		
+		Long emailId = null;
+		ResultSet rs = ps.executeQuery();
+		if (rs != null) {
+			if (rs.next()) {
+				emailId = rs.getLong("EMAIL_ID");
+			}
+		}
+		rs.close();
+		ps.close();
+		return emailId;
 	}
 	
 	
@@ -192,6 +245,28 @@
 		return exists;
 	}
 	
+	public boolean existsValue(String value) {
+		// Stays false when an exception is caught, so a database failure or a blank address reads
+		// the same as an address that is not stored.
+		boolean exists = false;
+		try {
+			this.getConnector().createConnection(false);
+			exists = this.existsValue(value, this.getConnector());
+		} catch (Exception e) {
+			FacesMessenger.addFatalMessage("Error: " + e.getMessage() + "... Please contact system administrator!");
+			e.printStackTrace();
+		} finally {
+			if (this.getConnector() != null) this.getConnector().destroyConnection();
+		}
+		return exists;
+	}
+	
+	public boolean existsValue(String value, DatabaseConnector connector) throws SQLException {
+		// Only the id is looked up, so this object's fields are left as they are.
+		boolean exists = queryId(value, connector) != null;
+		return exists;
+	}
+	
 	@Override
 	public boolean persist(SqlType sqlType) {
 		return this.persist(super.getId(), sqlType);
@@ -263,6 +338,13 @@
 		// Returns false for any argument and changes nothing.
 		return false;
 	}
+	
+	private static String normalizeValue(String value) {
+		// Surrounding spaces are dropped; null stands for both a missing and a blank address.
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	
 }
